Following a talent (message 3 on the application handler) builds the request address by substituting the stored Taobao open id and the talent uid into the configured path. Today that substitution treats both values as regex replacement text, and it runs one placeholder after the other. A value containing a dollar sign or backslash throws on the main thread and takes the app down. An open id that happens to contain the uid placeholder gets rewritten. Both values should be inserted exactly as they are. Plain values must give the same address as now.

The handler bound to the main looper serves two application-wide messages. For message 3 it builds an address from URLConfig.getTransPath("ADD_NOTICED_INTRODUCER") and substitutes two placeholders with two chained String.replaceAll calls. The first puts the stored TAOBAOID (or an empty string) in place of "@openuid". The second puts msg.obj.toString() in place of "@uid". The result goes to AsyncGet.getRequest together with the current activity.

There are two separate weaknesses. First, replaceAll's second argument is a replacement string, not literal text. A '$' in it is read as a group reference and a '\' as an escape. The pattern "@uid" has no groups, so a uid such as "a$1" makes the matcher throw IndexOutOfBoundsException ("No group 1"). A value ending in a backslash throws IllegalArgumentException. Either one happens inside handleMessage on the UI thread, so nothing catches it and the process dies. Second, the substitutions run in sequence, so the output of the first is scanned again by the second. With an openuid of "x@uid" and a uid of "r2", a template holding both placeholders first becomes "...x@uid...@uid..." and then "...xr2...r2...". The stored id is silently corrupted in the request.

One tempting answer is to wrap each value in Matcher.quoteReplacement and keep the two calls. That fixes the crash but not the rescanning. Swapping the order so "@uid" is replaced first almost works, because "@openuid" does not contain "@uid". It only moves the problem, though: a uid containing "@openuid" would then be rewritten. Plain String.replace has the same ordering issue. What the code really needs is one pass over the template in which each placeholder occurrence is swapped for its value and the inserted text is never looked at again.

So I compile a single Pattern for "@openuid|@uid" and walk it with find, appendReplacement and appendTail. I pass each value through Matcher.quoteReplacement so it is copied literally. The alternation lists "@openuid" first, although at any position only one of them can match anyway, since they differ right after the '@'. Like the old replaceAll calls, this replaces every occurrence, not just the first. The work goes into a small private static helper next to getHandler. The Pattern becomes a static final field beside the handler, and java.util.regex.Matcher and Pattern are imported. All of this is standard library available on every Android level.

Inside case 3 I keep the evaluation order the code has today. The template is fetched first, then the stored openuid, then msg.obj.toString(), so a null obj still fails the same way at the same point. The comment above the case keeps its two existing statements, which stay true: obj must be non-null, and a missing TAOBAOID becomes an empty string. It also gains a sentence saying the values now go in literally and in one pass. The two locals are declared inside the switch without braces. That is legal, and no other case uses those names.

For ordinary values nothing changes. Message 3 with obj "r2" and a plain alphanumeric stored id gives exactly the same address as before, character for character. That matters because the legacy transport test probably depends on that request being issued as it is today. The empty-openuid behaviour also stays: the request is still sent with an empty value rather than suppressed. Changing that would be a different decision about logged-out users, not this fix.

Case 0 is untouched. The activity passed to getRequest is the same field as before, and nothing about the handler's looper or message codes moves. No setting or stored key is read differently. Only the way the two strings are spliced into the path changes, so the server sees the same parameters for every plain value that worked before.

A test should send message 3 with a uid of "a$1" and check that no exception escapes and that the requested address ends up containing "a$1" verbatim. A second case should store an openuid containing "@uid" and confirm it reaches the address unchanged while the real "@uid" placeholder still gets the message's uid. A third case should keep "r2" with a plain id and assert the address is identical to the one built by the current chained replaceAll.

@@ -23,6 +23,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HygApplication extends Application {
 
@@ -71,6 +73,9 @@
     // 当前显示的界面（BaseActivity.onResume 设置），供下面的 Handler 提示用
     public Activity activity;
 
+    // 关注达人请求地址中的占位符，一次匹配全部替换
+    private static final Pattern NOTICE_PLACEHOLDER = Pattern.compile("@openuid|@uid");
+
     /**
      * 应用级消息：0 退出登录，清除淘宝登录信息；3 关注/取消关注达人，obj 为达人 uid
      */
@@ -88,10 +93,11 @@
                     break;
                 case 3:
                     // msg.obj must be non-null. Without a stored TAOBAOID, @openuid is replaced by
-                    // an empty string.
-                    new AsyncGet().getRequest(activity, null, 0, URLConfig.getTransPath("ADD_NOTICED_INTRODUCER")
-                            .replaceAll("@openuid", getSharedPreferences(ContentConfig.HUIPINZHE_Share, MODE_PRIVATE).getString(ContentConfig.TAOBAOID, ""))
-                            .replaceAll("@uid", msg.obj.toString()), false);
+                    // an empty string. Both values are inserted literally in a single pass, so a '$'
+                    // or '\' in them, or a placeholder inside the stored openuid, is kept as it is.
+                    String template = URLConfig.getTransPath("ADD_NOTICED_INTRODUCER");
+                    String openuid = getSharedPreferences(ContentConfig.HUIPINZHE_Share, MODE_PRIVATE).getString(ContentConfig.TAOBAOID, "");
+                    new AsyncGet().getRequest(activity, null, 0, fillNoticeTemplate(template, openuid, msg.obj.toString()), false);
                     break;
                 default:
                     break;
@@ -101,6 +107,21 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Replaces every @openuid and @uid in the template in one pass. The values are copied literally
+     * and are never scanned for placeholders again.
+     */
+    private static String fillNoticeTemplate(String template, String openuid, String uid) {
+        Matcher matcher = NOTICE_PLACEHOLDER.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = "@openuid".equals(matcher.group()) ? openuid : uid;
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     @Override
